The setters for sfzh, sbh and dhempi store whatever string they receive. A blank value or one with stray spaces is kept as is, so "absent" can be null, "" or "   ", and " X1 " never matches "X1". These three setters should trim their input and treat a blank value as unset. The accessor comment should then say so.

Right now setSfzh, setSbh and setDhempi assign the parameter straight to the field. The comment over the accessors says this outright: every accessor stores and returns the given reference unchanged, with no null check, trimming or format test. No constructor sets these three fields, so a record that never had them holds null. As soon as a caller passes a form value through a setter, though, an empty or whitespace-only string becomes a second way of saying "nothing here". Anyone reading the field then has to test for null and for blank. Values with stray spaces fail equality against clean ones.

The fix belongs in the setters. A getter-side fix would leave the stored state dirty, and serialization writes the fields directly, so the padded value would still travel. A small private static helper is enough. It returns null for null, trims the value, and returns null when the trimmed result is empty. The three setters call it. I am keeping the scope to these three fields. The other String fields keep their current behaviour, and some of them may hold text whose whitespace I have no reason to touch. Once this behaviour works, bah and sbkh could probably get the same treatment later. The helper is private, so no caller can rely on its name, and every public signature stays the same.

Because of the edge cases, the exact rules matter. String.trim strips only characters up to U+0020, so a non-breaking or full-width space survives and still counts as content. I accept that, because widening the rule would be a guess about the data. Inner spaces are kept: "A 1" stays "A 1". Default Java serialization does not go through setters, so instances that were serialized before this change come back with whatever was stored then. That means a blank value can still turn up after deserialization. Callers that read old data should probably keep their blank checks for now. The shared accessor comment becomes false, so I am rewriting it to name the exception and the reason for it. The other accessors still pass values through untouched.

Two examples show the difference. Today setSfzh("   ") followed by getSfzh() returns "   ". With the change it returns null, the same as a fresh instance built with the no-argument constructor. Today setSbh(" A12 ") makes getSbh() return " A12 ". With the change it returns "A12". A null argument gives null both before and after, and a clean value such as "A12" is stored unchanged.

A test should cover each of the three setters with null, "", whitespace only, a value padded on both sides, and a value with inner spaces. The expected results are null, null, null, the trimmed value, and the value unchanged. The test should also check that an untouched setter, for example setSbkh("  "), still stores "  ". That would catch any accidental widening of the rule.

@@ -80,8 +80,10 @@
     private String gljh;
 
     /**
-     * Like every accessor in this class, these store and return the given reference unchanged,
-     * with no null check, trimming or format test.
+     * Most accessors in this class store and return the given reference unchanged, with no null
+     * check, trimming or format test. The setters for sfzh, sbh and dhempi are the exception: they
+     * trim surrounding whitespace and store null for a blank value, so that null is the only way
+     * these fields say "absent", as it already is when no constructor sets them.
      */
     public String getCyzzdh() {
 		return cyzzdh;
@@ -104,7 +106,7 @@
     }
 
     public void setSfzh(String sfzh) {
-        this.sfzh = sfzh;
+        this.sfzh = blankToNull(sfzh);
     }
 
     public String getSbh() {
@@ -112,7 +114,7 @@
     }
 
     public void setSbh(String sbh) {
-        this.sbh = sbh;
+        this.sbh = blankToNull(sbh);
     }
 
     public String getDhempi() {
@@ -120,7 +122,19 @@
     }
 
     public void setDhempi(String dhempi) {
-        this.dhempi = dhempi;
+        this.dhempi = blankToNull(dhempi);
+    }
+
+    /**
+     * Trims the value and maps an empty result to null; null stays null. Only characters that
+     * String.trim removes are stripped, and inner whitespace is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getZcrq1() {
